The clock checks in this activity can contradict themselves. They read the clock again for the second comparison, so a step backwards at that moment is announced as time moving forward. They also only cover the instant they run in, never the time the screen was paused, which is when someone would change the device time.

Make each check reach its verdict from one start and one later reading. Whenever the screen resumes after a pause, including after being recreated, print the same kind of verdict for the time away. A first launch should print nothing extra.

The clock check takes a start time and then reads System.currentTimeMillis() up to twice more, once for the less-than test and once for the equality test. Each branch therefore judges a different moment. The final else is reached when the first later reading is not smaller and the second is not equal, which is not the same as saying that the clock has advanced.

Concrete values show the fault. With a start of 500, a first later reading of 500 and a second of 499, the less-than test fails because 500 is not below 500, and the equality test fails because 499 is not 500. The method then prints "Ok, time still moving forward" although the clock has just gone back. That is the one event the check exists to notice, and it gets the opposite message.

A milder case is the sequence 500, 500, 501, which the Javadoc itself describes: the forward message prints. That answer is defensible, but it rests on a third reading that the first test never sees. If one later reading is used for both tests, the readings 500 and 500 give "Time stood still!" and 500 and 499 give "Time travelling, woo hoo!". The 501 is never read. This is a deliberate shift in outcome, so the Javadoc example has to change with it.

The second weakness is scope. All the readings are taken within the same method call, so the check covers next to no time. A user who changes the device clock has to go to the settings to do it, which pauses this activity. No reading taken before that pause is kept, so the check has nothing from before the change to compare with. To be useful, the comparison needs a reading from when the screen is paused and another from when it resumes.

I put the three-way comparison in one private method, printClockDirection, which takes an earlier and a later reading as plain long values. Both existing checks and the new report on resume call it, so there is a single place where the outcome and its wording are decided. The three message texts stay exactly as they are, because something may be watching standard output for them.

checkClockDirection and checkClockDirectionAgain hold identical bodies today. I keep both, with their names, visibility and signatures, since other classes in the package may call either one. Each still takes its own start reading and one later reading, then hands the pair over. Merging them into one method would save a few lines but could break a caller for no gain in behaviour.

For the time away, onPause stores the current reading in a field and onResume compares it with a new one. I make the field a Long that is null until a pause happens, rather than a long with a magic starting number. On a first launch onResume also runs, but nothing has been left yet, so the null lets the report return without printing. A zero default would compare the epoch with today and print a meaningless forward message.

After reporting, the field goes back to null. Each reading is then used for exactly one report, and a later resume cannot reuse an old one. If the screen pauses at 9000 and resumes at 4000, the report prints the time-travelling message. If it pauses again at 4200 and resumes at 4700, the second report compares those two values and prints the forward message, with the earlier 9000 playing no part.

A field alone is not enough, because a rotation, or reclaiming the process in the background, gives a fresh activity instance. The reading therefore goes into the instance state in onSaveInstanceState and comes back during creation. The restoring call sits in onCreate_aroundBody0, because that is where the real creation work happens: onCreate itself only builds the join point and passes the closure on. The call comes after the superclass onCreate and setContentView, and before onResume, which is when the value is needed.

Restoring has to cope with a null Bundle, which is what a first launch passes, and with a Bundle that lacks the key, such as one saved before this behaviour exists. In both cases the field stays null and the first resume is silent. I check containsKey rather than trusting getLong, because getLong returns 0 for a missing key, and that would bring back the false epoch comparison.

The order of saving and pausing needs care. On current platforms the state is saved after onPause, so the stored reading is there to write. Very old platforms may save before pausing, and then the field is still null. For that case onSaveInstanceState writes the current time instead, which is within moments of the pause that follows. That is simpler than branching on the platform version, and it never writes a missing value.

I consider SystemClock.elapsedRealtime() as a second measure, since it would also catch a clock set back by less than the time away. With only the wall clock, a user who is away for ten minutes and sets the clock back by five still gets the forward message. I leave that out. The existing checks define time travel as a later reading below the earlier one, and mixing in a monotonic clock would need a tolerance for ordinary time corrections. The report on resume should mean the same as the other checks.

There is one new effect to be aware of: every resume that follows a pause prints one line, even when the clock behaves normally. A pause does not always mean that the user has gone far, as a dialog-style activity on top is enough. I accept this because the existing checks also speak up in all three cases, and a check that is silent on success would look like one that never ran. The file header, which says that the remaining helpers keep no state, has to be corrected too.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin that create and a first resume print nothing, that pausing at 9000 and resuming at 4000 prints the time-travelling text once, and that the same holds when the activity is recreated from its saved Bundle in between. For the direct checks, readings of 500 and 499 must give the time-travelling message and 500 and 500 the standing-still one. It should also confirm that a Bundle without the stored reading leaves the first resume silent.

@@ -3,7 +3,9 @@
  * records a static description of onCreate. Each call then builds a join point, stores it with the
  * activity and Bundle in Tbrtgd3Activity$AjcClosure1, and passes the closure to AspectRuntime.
  * When run, the closure calls onCreate_aroundBody0, which performs the superclass onCreate and
- * sets the layout. The remaining helpers keep no state.
+ * sets the layout, then picks up any clock reading saved by an earlier instance.
+ * The activity remembers the clock reading of its last pause and, on the next resume, prints which
+ * way the clock moved in between. The remaining helpers keep no state.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -20,6 +22,15 @@
 import unnamed.AspectRuntime;
 
 public class Tbrtgd3Activity extends Activity {
+    // Key of the pause reading in the saved instance state
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Clock reading taken when the screen was last paused. It is null when there is no pause left
+     * to report on, as on a first launch.
+     */
+    private Long leftAtMillis = null;
+
     public static void sayHello(String[] argv){
         java.lang.System.out.println("Hello");
     }
@@ -37,18 +48,13 @@
     }
 
     /**
-     * Three separate clock reads feed the tests. With reads of 500, 500 and 501, the first test
-     * fails on equal values and the second on 501, so the forward message prints.
+     * A single later clock read settles the outcome. With reads of 500 and 500 the standing-still
+     * message prints, and with 500 and 499 the time-travelling one.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
     }
 
     void spinLoop(){
@@ -99,13 +105,34 @@
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockDirection(startTime, laterTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both tests use the same pair, so
+     * exactly one message fits.
+     */
+    private static void printClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
             java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterReading == earlierReading) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with the reading of the last pause, if there is one. The reading is
+     * dropped afterwards, so each pause is reported once.
+     */
+    private void reportClockDirectionSincePause() {
+        if (leftAtMillis == null) {
+            return;
+        }
+        printClockDirection(leftAtMillis, System.currentTimeMillis());
+        leftAtMillis = null;
     }
 
 
@@ -147,11 +174,26 @@
         runtime.aroundExecution(new Tbrtgd3Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Also runs on a first launch, where no pause reading exists and nothing is printed
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockDirectionSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
     static final void onCreate_aroundBody0(Tbrtgd3Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // super$onCreate reaches Activity.onCreate without passing through the overridden onCreate
         // again. The superclass call comes before setContentView.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hqbdhke114_activity_tbrtgd3);
+        // Must happen before onResume, which reports on the restored reading.
+        activity.restorePauseReading(savedInstanceState);
     }
 
     /**
@@ -160,4 +202,26 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands the pause reading to the next instance, so a recreated screen can still report on the
+     * time away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Where the state is saved before onPause there is no reading yet, so take one now.
+        long reading = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_MILLIS, reading);
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance. A null Bundle or a missing key leaves
+     * the field null, so the first resume prints nothing.
+     */
+    private void restorePauseReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
+    }
 }
